Stopping Wi-Fi provisioning only works when the caller passes the same device SSID it used to start. The binder picks a backend by the "midea_" prefix on every call and keeps no record of what it started. A stop with an empty, null or differently spelled SSID therefore stops the wrong backend and leaves the real session running. Starting on one backend while the other is still running also leaves both active. The binder should remember which backend it started, so that stop always reaches that backend and a new start replaces a session still running on the other one.

Today every routing decision in the binder comes from `isObbeTiaDevice`. It returns true, meaning Obbetia, when the SSID is empty or null or does not start with "midea_". `startApconfig` and `stopApconfig` each run this test separately on whatever string they receive. The class comment says so: start and stop for one device must pass the same SSID. Nothing enforces that, because the binder stores nothing about the session it began.

Two failures follow. The first is a mismatched stop. Take `startApconfig("home", "pw", "midea_ac01", "fam")`, which routes to `startConfigMidea`. If the caller then sends `stopApconfig("")`, which is plausible when it has lost or reset the device SSID, the current test sends the empty string to Obbetia. `stopConfigObbeTia` runs and the Midea session keeps going. The second is overlapping sessions. A start with "skyap" runs the Obbetia backend. A later start with "midea_x" and no stop in between launches Midea as well, and the two backends now compete for the Wi-Fi radio.

The binder is the one place that sees both backends and every start and stop, so it is the right place to own session state. I plan to store two new fields: the active backend as a small int constant (none, Obbetia or Midea) and the device SSID that started it. I considered an enum, but the file has no enums, and three private int constants are enough. I keep them separate from the two backend fields, whose comment says they are never reassigned. That comment stays true.

In `startApconfig` I compute the target backend with the existing prefix test. If a different backend is still active, I stop it first and log that. Then I record the new backend and SSID and make the same start call as today. The Obbetia path still gets raw strings and the Midea path still wraps them in `handleNullString`. I record the session before calling the backend, so that a backend which fails partway through can still be cleaned up by a later stop. If the same backend is started twice, I do not stop it. That keeps today's behaviour of calling the backend's start directly, and I don't know how each backend handles a restart.

In `stopApconfig` the recorded backend wins whenever there is one. The SSID argument only matters when no session is recorded, and then the prefix test applies exactly as it does now. So a second stop, or a stop after the service restarted, behaves as it always has. After stopping I clear both fields. If the given SSID differs from the recorded one, I log it, because that mismatch is exactly the caller bug this change tolerates and it should stay traceable. The comparison is written out null-safely by hand rather than with `java.util.Objects`, so it adds no import and no API-level concern.

Start and stop arrive on binder threads and now read and write shared fields, so both methods become `synchronized`. The check-then-stop-then-record sequence in start is not atomic otherwise. Two small private helpers carry the repeated logic. One maps an SSID to a backend constant. The other stops a given backend and declares `RemoteException`, which is legal even if the backend methods never throw it, and it keeps the call sites unchanged. `onNetworkChange` stays as it is. It is not part of starting or stopping a session.

Callers will notice one change. With a session active, stop now ignores its SSID, so `stopApconfig(null)` after a Midea start stops Midea instead of Obbetia. That is the point of the work. A start that switches backends now first stops the other one. Construction through `new DeviceApconfigBinder(mAiotPushServiceBinder)` is untouched. The class comment and the comment in `stopApconfig` both describe the old requirement to repeat the SSID, so both have to be rewritten.

Tests should cover five cases with mocked backends. First, a Midea start followed by a stop with "", null or "Midea_ac01" calls `stopConfigMidea` exactly once and never `stopConfigObbeTia`. Second, an Obbetia start followed by a Midea start calls `stopConfigObbeTia` before `startConfigMidea`. Third, two starts on the same backend trigger no stop. Fourth, a stop with no prior start still routes by prefix. Fifth, a second stop after the first falls back to prefix routing, since the state was cleared.

@@ -1,8 +1,9 @@
 /*
  * Routes Wi-Fi provisioning requests to one of two backends chosen by the device hotspot name:
  * names starting with "midea_" go to a MideaApconfig, and anything else goes to an
- * ObbetiaApconfig. Both backends are built once in the constructor and reused across calls. To
- * reach the same backend, start and stop for one device must pass the same SSID.
+ * ObbetiaApconfig. Both backends are built once in the constructor and reused across calls. The
+ * backend chosen by the last start is remembered, so stop reaches it whatever SSID it is given,
+ * and starting on one backend first stops a session still running on the other.
  */
 package com.sollera.aiotlib.service.binder.device;
 
@@ -26,6 +27,17 @@
      */
     private IObbetiaApconfig mObbetiaApconfig;
     private IMideaApconfig mMideaApconfig;
+
+    private static final int BACKEND_NONE = 0;
+    private static final int BACKEND_OBBETIA = 1;
+    private static final int BACKEND_MIDEA = 2;
+
+    /**
+     * The backend started by the last startApconfig and the device SSID it was started with.
+     * Cleared by stopApconfig; guarded by this binder's monitor.
+     */
+    private int mActiveBackend = BACKEND_NONE;
+    private String mActiveDeviceSSID;
     /**
      * The push-service binder is handed only to the Midea backend; the Obbetia backend is built
      * without it.
@@ -37,8 +49,15 @@
 
     //开始配网，需要传进来热点和密码，以及待配网设备的热点
     @Override
-    public void startApconfig(String wifiSSID, String wifiPassword, String deviceSSID, String familyName) throws RemoteException {
+    public synchronized void startApconfig(String wifiSSID, String wifiPassword, String deviceSSID, String familyName) throws RemoteException {
         LogUtil.androidLog("startApconfig() called with: wifiSSID = [" + wifiSSID + "], wifiPassword = [***], deviceSSID = [" + deviceSSID + "]");
+        int backend = backendFor(deviceSSID);
+        if(mActiveBackend != BACKEND_NONE && mActiveBackend != backend){
+            LogUtil.androidLog("startApconfig() stopping running session on other backend, deviceSSID：" + mActiveDeviceSSID);
+            stopBackend(mActiveBackend);
+        }
+        mActiveBackend = backend;
+        mActiveDeviceSSID = deviceSSID;
         // The Obbetia path gets the raw strings, nulls included. Only the Midea path wraps them
         // in handleNullString.
         if(isObbeTiaDevice(deviceSSID)){
@@ -50,15 +69,19 @@
 
     //结束配网逻辑
     @Override
-    public void stopApconfig(String deviceSSID) throws RemoteException {
-        // Stop receives only the device SSID, so the backend is chosen by the same prefix test as
-        // in startApconfig; a different SSID here would stop the other backend instead.
+    public synchronized void stopApconfig(String deviceSSID) throws RemoteException {
+        // The backend recorded by startApconfig wins; the SSID only picks the backend by the
+        // prefix test when no session is recorded.
         LogUtil.androidLog("stopApconfig() deviceSSID："+deviceSSID);
-        if(isObbeTiaDevice(deviceSSID)){
-            mObbetiaApconfig.stopConfigObbeTia();
-        }else {
-            mMideaApconfig.stopConfigMidea();
+        int backend = mActiveBackend;
+        if(backend == BACKEND_NONE){
+            backend = backendFor(deviceSSID);
+        }else if(deviceSSID == null ? mActiveDeviceSSID != null : !deviceSSID.equals(mActiveDeviceSSID)){
+            LogUtil.androidLog("stopApconfig() SSID differs from started session：" + mActiveDeviceSSID);
         }
+        stopBackend(backend);
+        mActiveBackend = BACKEND_NONE;
+        mActiveDeviceSSID = null;
     }
 
     @Override
@@ -73,4 +96,16 @@
         // and null go to Obbetia.
         return !EmptyUtils.isNotEmpty(deviceSSID) || !deviceSSID.startsWith("midea_");
     }
+
+    private int backendFor(String deviceSSID){
+        return isObbeTiaDevice(deviceSSID) ? BACKEND_OBBETIA : BACKEND_MIDEA;
+    }
+
+    private void stopBackend(int backend) throws RemoteException {
+        if(backend == BACKEND_OBBETIA){
+            mObbetiaApconfig.stopConfigObbeTia();
+        }else {
+            mMideaApconfig.stopConfigMidea();
+        }
+    }
 }
